Onboarding analytics count the same step more than once. When a screen reports again that a step was shown, viewed or started, or a completion callback fires twice with the same answers, every call goes out as a fresh event, so started and completed totals drift from what users really did. Within one visit, a step that reports the same thing twice in a row should be counted once. A completion with different answers, a step restarted after completion, and anything after the user exits onboarding must still count. Event names and properties stay as they are.

Today the tracker is a pure translator. Its header comment says it keeps no state beyond the context, and the methods I am looking at bear that out: each builds or picks an event and calls track at once. If trackOnboardingShown is called twice because a screen binds again, SumeriaPlusOnboardingProjectDefinitionStarted goes out twice. If a completion callback fires twice, the completed event goes out twice as well. Nothing downstream of this class can easily tell such an echo from a second real start, because the started events are fixed objects without distinguishing properties.

The events fall naturally into four pairs: project definition, program activation, tool activation and first savings each have a started and a completed event. That pairing is the right unit for deciding what a repeat is. The callback names do not always match: trackOnboardingDismissed sends the first-savings start, trackStepViewed sends the program-activation start, and trackStepStarted sends the tool-activation start. I follow the events and not the method names, since the events are what gets counted. Whether those names are ideal is a separate question, and I leave the mapping alone.

My plan is to remember, for each phase, the last thing it reported, and to skip a callback that repeats exactly that. A report is either a start or a completion together with its answers. A simpler set of phases already started would cover the duplicate starts, but it would leave double completions alone, and it would need extra rules for a user who goes back and begins a step again. Comparing with the last report handles all of this with one rule: start after completion differs, so it is sent, and the completion that follows differs from that start, so it is sent too.

The answers have to be part of the comparison. Take trackStep1Completed(true, false) followed by the same call. Under the present lines two project-definition-completed events go out, both with objectiveDefined true and skipped false. Under the new lines the first call stores a completion with the list true, false and sends the event, and the second finds an equal report and returns. If the second call is trackStep1Completed(false, true), the lists differ and both events go out, now as before. Dropping every second completion would silently lose a changed answer, which is worse than an echo. Tool activation works the same way with its three flags.

I also considered comparing the event objects themselves and keeping the last one per phase. That would be shorter, but it rests on how each event class defines equality, which would still have to be checked for the two completed events that take arguments. A small private report type with a list of Boolean values gives me value equality I control, and it leaves the existing track calls exactly as they are written.

I deliberately do not invent missing events. If a completion arrives for a phase that has no recorded start, for instance because the process was restarted in the middle of onboarding, it is still sent, and no start is made up for it. The absence of a record always leads to sending, so losing the memory can only bring back today's behaviour for one call, never hide a real step.

The memory must not outlive a visit. If a user views the first step, leaves and returns, the second viewing is a genuine new start. trackOnboardingExited is the callback whose name says the visit is over, so it clears all four phases before it sends its own event, which is never suppressed. That it fires on every way out is probably so but needs checking in the screens. If some route skips it, a start that was the last report of its phase would be swallowed on return for as long as the same instance lives.

That makes instance lifetime relevant. The Hilt module's provideOnboardingSumeriaPlusTracker takes the implementation and returns it as the interface, and the constructor still takes only the context, so neither the module nor the generated factory's call needs to change. I do not add a scope annotation. If each consumer receives its own tracker, repeats are recognised within that consumer, and two consumers reporting the same step would both be counted, exactly as now. The scope on the provider should be checked, but widening it here would make the memory last longer than I can justify.

A stateless class can be called from any thread without harm, and I want to keep that. A ConcurrentHashMap with a single put that returns the previous value both reads and records in one atomic operation, so two simultaneous identical calls cannot both believe they are first. A separate get followed by a put would leave that gap. The callbacks probably all arrive on the main thread, yet the safe version costs only an import.

Tests should pin the rule as sequences. Two calls to trackOnboardingShown give one start; shown, completed with true and false, then shown again give three events. Two equal completions give one event and two different ones give two. A start in one phase must not suppress a start in another, so trackStepViewed followed by trackStepStarted gives two events. A repeated trackStepViewed with trackOnboardingExited in between gives both starts plus the exit event, and two exits in a row give two exit events. A completion on a fresh tracker must be sent by itself, with no start before it. Finally, the comments that promise one event per callback and no state have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns each tracker callback into one event from the sealed OnboardingSumeriaPlusEvent hierarchy
- * and calls track on it with the injected application context. Methods with arguments pass them on
- * unchanged as event constructor fields, and the event builds its properties map from them.
- * Methods without arguments send a fixed data object. The class keeps no state beyond the context,
- * so the calls can come in any order.
+ * Turns each tracker callback into at most one event from the sealed OnboardingSumeriaPlusEvent
+ * hierarchy and calls track on it with the injected application context. Methods with arguments
+ * pass them on unchanged as event constructor fields, and the event builds its properties map from
+ * them. Methods without arguments send a fixed data object. The class remembers the last report of
+ * each onboarding phase and skips a callback that only repeats it; callbacks outside the phases
+ * always send. The calls can still come in any order, and no missing event is made up.
  */
 package com.jalbenex.feature.onboardingsumeriaplus.tracking
 
@@ -11,6 +12,7 @@
 import com.jalbenex.feature.onboardingsumeriaplus.api.tracking.OnboardingSumeriaPlusTracker
 import com.jalbenex.feature.onboardingsumeriaplus.tracking.event.OnboardingSumeriaPlusEvent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -20,23 +22,46 @@
 class OnboardingSumeriaPlusTrackerImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : OnboardingSumeriaPlusTracker {
+    /**
+     * The parts of the onboarding that have both a started and a completed event.
+     */
+    private enum class Phase {
+        PROJECT_DEFINITION,
+        PROGRAM_ACTIVATION,
+        TOOL_ACTIVATION,
+        FIRST_SAVINGS
+    }
+
+    /**
+     * What a phase can report. Completions are equal only if their answers are equal.
+     */
+    private sealed interface Report {
+        object Started : Report
+        data class Completed(val answers: List<Boolean> = emptyList()) : Report
+    }
+
+    private val lastReports = ConcurrentHashMap<Phase, Report>()
+
     override fun trackNextStep(reason: String, nextStepToDo: String) {
         OnboardingSumeriaPlusEvent.SumeriaPlusOnboardingLoaded(reason, nextStepToDo).track(context)
     }
 
     override fun trackOnboardingCompleted() {
+        if (!recordReport(Phase.FIRST_SAVINGS, Report.Completed())) return
         OnboardingSumeriaPlusEvent.SumeriaPlusOnboardingFirstSavingsCompleted.track(context)
     }
 
     /**
      * Records a dismissal by sending the SumeriaPlusOnboardingFirstSavingsStarted object, which
-     * carries no properties.
+     * carries no properties. It counts as the start of the first-savings phase.
      */
     override fun trackOnboardingDismissed() {
+        if (!recordReport(Phase.FIRST_SAVINGS, Report.Started)) return
         OnboardingSumeriaPlusEvent.SumeriaPlusOnboardingFirstSavingsStarted.track(context)
     }
 
     override fun trackOnboardingShown() {
+        if (!recordReport(Phase.PROJECT_DEFINITION, Report.Started)) return
         OnboardingSumeriaPlusEvent.SumeriaPlusOnboardingProjectDefinitionStarted.track(context)
     }
 
@@ -50,14 +75,16 @@
 
     /**
      * Both flags are forwarded as given, so objectiveDefined and skipped can both be true in one
-     * event.
+     * event. A second completion in a row is sent only if one of the flags differs.
      */
     override fun trackStep1Completed(objectiveDefined: Boolean, skipped: Boolean) {
+        if (!recordReport(Phase.PROJECT_DEFINITION, Report.Completed(listOf(objectiveDefined, skipped)))) return
         OnboardingSumeriaPlusEvent.SumeriaPlusOnboardingProjectDefinitionCompleted(objectiveDefined, skipped)
             .track(context)
     }
 
     override fun trackStep2Completed() {
+        if (!recordReport(Phase.PROGRAM_ACTIVATION, Report.Completed())) return
         OnboardingSumeriaPlusEvent.SumeriaPlusOnboardingProgramActivationCompleted.track(context)
     }
 
@@ -66,6 +93,8 @@
         isStartOfMonthWireTransferEnabled: Boolean,
         isSavingsChallengeEnabled: Boolean
     ) {
+        val answers = listOf(isEuroRoundingEnabled, isStartOfMonthWireTransferEnabled, isSavingsChallengeEnabled)
+        if (!recordReport(Phase.TOOL_ACTIVATION, Report.Completed(answers))) return
         OnboardingSumeriaPlusEvent.SumeriaPlusOnboardingToolActivationCompleted(
             isEuroRoundingEnabled,
             isStartOfMonthWireTransferEnabled,
@@ -74,17 +103,28 @@
     }
 
     override fun trackStepStarted() {
+        if (!recordReport(Phase.TOOL_ACTIVATION, Report.Started)) return
         OnboardingSumeriaPlusEvent.SumeriaPlusOnboardingToolActivationStarted.track(context)
     }
 
     override fun trackStepViewed() {
+        if (!recordReport(Phase.PROGRAM_ACTIVATION, Report.Started)) return
         OnboardingSumeriaPlusEvent.SumeriaPlusOnboardingProgramActivationStarted.track(context)
     }
 
     /**
      * The exit reason becomes the only property of the savings-tools-settings-loaded event.
+     * Leaving ends the visit, so every phase may report afresh afterwards.
      */
     override fun trackOnboardingExited(reason: String) {
+        lastReports.clear()
         OnboardingSumeriaPlusEvent.SumeriaPlusSavingsToolsSettingsLoaded(reason).track(context)
     }
+
+    /**
+     * Stores the report as the latest one of its phase. Returns false if the phase reported exactly
+     * the same just before, in which case nothing should be sent.
+     */
+    private fun recordReport(phase: Phase, report: Report): Boolean =
+        lastReports.put(phase, report) != report
 }
